The visitors tab tests only follow page loads by counting adapter items. Only the first three rows of page 1 are checked against the backend's visitor data. Rows from later pages are never looked at, and neither is the rest of page 1. So a load that shows the wrong visitors, repeats a page or drops one still passes if the count comes out right. The retry test says "page 2, not page 3", but it only checks that there are 21 items. The tests should check that every loaded row shows the right visitor, and that the footer sits at the end after each page.

Today the first test waits until the adapter holds 11 items. It then takes the first three laid-out row views with findViewByPosition and compares each row's header text with the visitor's ipLocation. It also checks the device icon resource, picked through a local icons array indexed by deviceType. After that it only counts: 21 after the first scroll, 26 after the second, 25 once the footer goes. It also checks that position 24 has view type 0. The retry test waits for a count of 21 and relies on a comment saying this is page 2 and not page 3.

A count cannot tell pages apart. Suppose the adapter appended page 1 twice, or skipped page 2 after the failed request and appended page 3 in its place. Page 3 is only 5 visitors long, so skipping straight to it would give 16 and be caught. A duplicated page 1, or a mis-offset request that returns ten wrong visitors, would still give 21. The retry test's claim that a failed page "is asked for again rather than skipped" is therefore only half checked. What it really needs is the content of positions 10 to 19.

I want a way to check any adapter position against the backend's visitor array, not only those on screen. Robolectric's window is small, so after a scroll to the end only a handful of rows are laid out. Which positions those are depends on row height and on how RecyclerView anchors after the insert. Scrolling to each row to get its view is risky. The scroll listener that starts the next page load would fire when the end comes into view. That would change the very counts the test is tracing. The same goes for scrollToPosition, which dispatches a scroll callback after layout.

So I bind positions straight through the adapter. For each position I call createViewHolder(list, 0) to get a fresh visitor-row holder. bindViewHolder then fills it for that position, the same way RecyclerView itself does. getAdapter returns the raw Adapter type, so these calls compile without knowing the adapter's holder class. The holder comes from the adapter's own createViewHolder, so its onBindViewHolder gets the type it expects. Nothing is attached to the list and nothing scrolls, so no load can start. The adapter probably does not depend on the holder being attached when it binds. That is worth confirming the first time the new checks run.

The row comparison itself stays exactly what the first test does now: header text against ipLocation, and the icon's created-from resource id against the icon for deviceType. I pull that into one helper, assertRowShows, which takes a row view and a visitor object. The three on-screen rows of page 1 keep going through findViewByPosition and this helper, so that check stays as strong as before. A second helper, assertRowsShow, walks a half-open range of positions. It asserts view type 0 at each one, binds a fresh holder, and hands the holder's itemView to assertRowShows. The icons array moves from a local to a static ICONS field, with its indexing comment, so both helpers share it.

With that, the first test checks positions 3 to 9 right after page 1 arrives. Together with the three laid-out rows, that covers the whole first page. After the count reaches 21 it checks positions 10 to 19 against visitors 10 to 19, and that position 20 has type 1, the footer. After 26 it checks 20 to 24 and that the footer is at 25. The later checks remain: the drop to 25, the type 0 at 24, and no load after the footer goes.

In the retry test I fetch the same U1001 array from the backend data after the wait for 21. I assert that positions 10 to 19 show visitors 10 to 19, and that the footer is at 20. If the failed page 2 request had been skipped, the next successful load would put page 3's five visitors at 10 to 14. The count would then be 16 and the wait would not finish. If it were replaced by a wrong page of ten, the count would be 21 but the content check would fail. So this finally pins down the behaviour the test's name promises.

An example makes the difference concrete. Say the second load wrongly returned page 1's ten visitors again. Under the present lines the first test sees 11, then 21, and moves on. Under the new lines, position 10 binds to visitor 0's ipLocation while visitors.getJSONObject(10) holds a different one. The assertion fails right there, naming both values. Or say the footer were inserted before the new rows instead of after. The count would still be 21, but getItemViewType(20) would be 0 instead of 1, and the new footer check catches it.

The empty-account test needs nothing new. It already asserts a count of 0, so there are no positions to bind. The view-type assertion inside assertRowsShow also keeps the helper from silently binding a footer position as though it were a row. Calling it with a range that runs into the footer is a test mistake, and it shows up as a type mismatch.

The only new import is JSONObject, for the helper's parameter. getJSONObject, getString and getInt throw JSONException. Both helpers therefore declare throws Exception, matching the two tests that call them, which already do. The empty-account test does not call them, so its signature stays as it is. None of this touches the page counts, the waits or the polling pass in the retry test. Every existing assertion stays in place, and the new ones come after the waits they rely on.

I prefer this to the other route the file suggests: reading more on-screen rows after each scroll via findViewByPosition. It would depend on what the layout happens to show, and it could null out or shift with screen size. Binding by position checks exactly the ranges each page should fill, whatever the layout does.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class DashboardFragmentTest extends AppTestBase {
@@ -42,6 +43,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    // Indexed by the visitor's deviceType: 1 android, 2 apple, 3 pc; slot 0 holds no icon.
+    private static final int[] ICONS = {0, R.drawable.device_android, R.drawable.device_apple, R.drawable.device_pc};
+
+    private static void assertRowShows(View row, JSONObject visitor) throws Exception {
+        assertEquals(visitor.getString("ipLocation"), ((TextView) row.findViewById(R.id.text_visitor_header)).getText().toString());
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.device_type_img)).getDrawable()).getCreatedFromResId();
+        assertEquals(ICONS[visitor.getInt("deviceType")], icon);
+    }
+
+    private static void assertRowsShow(RecyclerView list, JSONArray visitors, int from, int to) throws Exception {
+        // Positions from (inclusive) to to (exclusive) are bound into fresh view holders rather than
+        // scrolled to, which reaches rows that are not laid out and starts no further page load.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = from; i < to; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            assertRowShows(holder.itemView, visitors.getJSONObject(i));
+        }
+    }
+
     @Test
     public void visitorsLoadPageByPageUntilTheLast() throws Exception {
         HomeActivity home = visitorsTab("zhangsan");
@@ -50,14 +72,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressBar_main).getVisibility());
 
         JSONArray visitors = backend.data().getJSONObject("visitors").getJSONArray("U1001");
-        // Indexed by the visitor's deviceType: 1 android, 2 apple, 3 pc; slot 0 holds no icon.
-        int[] icons = {0, R.drawable.device_android, R.drawable.device_apple, R.drawable.device_pc};
+        // The first rows are laid out on screen, so their views are checked where they stand; the
+        // rest of page 1 is checked by binding.
         for (int i = 0; i < 3; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(visitors.getJSONObject(i).getString("ipLocation"), ((TextView) row.findViewById(R.id.text_visitor_header)).getText().toString());
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.device_type_img)).getDrawable()).getCreatedFromResId();
-            assertEquals(icons[visitors.getJSONObject(i).getInt("deviceType")], icon);
+            assertRowShows(list.getLayoutManager().findViewByPosition(i), visitors.getJSONObject(i));
         }
+        assertRowsShow(list, visitors, 3, 10);
         assertEquals(1, list.getAdapter().getItemViewType(10));// the footer
 
         // Each scroll far past the end triggers the next load. The counts trace the pages: 10 rows
@@ -65,8 +85,12 @@
         // further empty answer then drops the footer, leaving 25.
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 21);
+        assertRowsShow(list, visitors, 10, 20);// page 2 follows page 1
+        assertEquals(1, list.getAdapter().getItemViewType(20));
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 26);// the last page, footer still there
+        assertRowsShow(list, visitors, 20, 25);
+        assertEquals(1, list.getAdapter().getItemViewType(25));
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 25);// past the last page: the footer goes
         // View type 0 is a visitor row, while type 1, checked at position 10 above, is the footer.
@@ -98,6 +122,11 @@
             }
             return rows(list) == 21;// page 2, not page 3
         });
+        // The rows after page 1 hold page 2's visitors, so the failed page was asked for again
+        // rather than skipped or replaced, and the footer still closes the list.
+        JSONArray visitors = backend.data().getJSONObject("visitors").getJSONArray("U1001");
+        assertRowsShow(list, visitors, 10, 20);
+        assertEquals(1, list.getAdapter().getItemViewType(20));
     }
 
     @Test
